This test class leaves global state behind it. Every check sets the `sdkserver.url` system property and nothing ever puts it back. Any test class that runs later in the same JVM therefore sees either the address of a stub that has been stopped or `http://localhost:1/`, depending on which test ran last. A value passed in with `-D` before the run is silently overwritten too.

The stub process is also only signalled at the end and never waited for, so it may still hold its port when later classes start.

After this class, the property and the process should be as they were before it ran.

Every call to `check` does `System.setProperty("sdkserver.url", url)` before building the Bundle. The comment there says plainly that the property is global and stays set until the next check overwrites it. Within this class that is harmless, because each check sets the value it needs first. The problem is what happens after the last test. Nothing restores the property, so it keeps whatever the final check wrote.

If `failedChecksGiveTheirStatus` runs last, the property ends as `http://localhost:1/`. If `olderVersionGetsUpdateThatDownloads` runs last, it ends as `http://localhost:<port>/`, pointing at the stub that `stopServer` is about to kill. JUnit 4's default method order is deterministic but unspecified, so which of the two leaks depends on method hashing. Either way, any later test or code in the same JVM that reads the property talks to a dead endpoint.

Robolectric's sandbox probably does not reset real JVM system properties, since `System` is not instrumented. So I can't count on the runner to clean up. A developer who starts the suite with `-Dsdkserver.url=...` to aim at a real server also loses that setting after this class.

I prefer per-test save and restore over a single save in `@BeforeClass` and restore in `@AfterClass`. Each test then starts and ends with the outer value, and a failing assertion halfway through a test still leads to restoration, because `@After` runs regardless.

The original value may have been absent. In that case I must call `System.clearProperty` rather than set an empty string or the string "null", because code reading the property probably treats "unset" differently from "empty".

Example: with no `-D` value, the property is null when a test starts. Today, after `failedChecksGiveTheirStatus`, it reads `http://localhost:1/`. With the new teardown it reads null again. With `-Dsdkserver.url=http://real/` it reads `http://real/` again instead of a stub address.

The name now appears in three places: `check`, the save and the restore. I'll pull it into a constant so they cannot drift apart. The value is unchanged, so whatever reads `sdkserver.url` elsewhere is unaffected. The comment in `check` becomes false once teardown exists, so I'll reword it. The class header describing what each check does to the property also needs a clause about restoration.

The second leak is the stub process. `stopServer` calls `server.destroy()` and returns at once. The comment claims it "stops the stub", but `destroy` only requests termination. The Python process may still be alive, holding its port and its pipes, when the next test class starts. I'll wait for it with `waitFor(5, TimeUnit.SECONDS)`, and if it hasn't exited by then, call `destroyForcibly()` and wait again. That needs a `java.util.concurrent.TimeUnit` import and lets `stopServer` declare `InterruptedException`, which JUnit handles fine for an `@AfterClass` method.

There is one more edge case. If `python3` is missing, `ProcessBuilder.start` throws in `startServer` and `server` stays null. JUnit 4 still runs `@AfterClass`, which then adds a `NullPointerException` on top of the real cause. An early return when `server` is null keeps the report down to the actual failure. It is part of the same teardown rather than a separate guard.

None of the test methods or their assertions change. The checks and download tests assert exactly what they did before, and `check` still sets the property before every call, so each test sees the same server target as today. The one behaviour worth pinning is that the property returns to its pre-test value. That is best observed from outside the class, for instance by a later class reading the property, rather than by a new assertion here.

@@ -2,6 +2,7 @@
  * Integration tests for IncrementUpdateCheck and FileDownloader, run under Robolectric so
  * android.os.Bundle works on the JVM, against a Python stub server started once for the class.
  * Each check first sets the sdkserver.url system property to its target, then builds the Bundle
+ * (each test puts the property back as it found it, and the stub is waited for when stopped)
  * and calls checkUpdate. The tests cover an up-to-date and an outdated version, three failure
  * statuses, and a download that fails.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,9 @@
 public class ResourceUpdateTest {
     private static Process server;
     private static String serverUrl;
+    private static final String URL_PROPERTY = "sdkserver.url";
+    // Value of the property before the current test, or null if it was unset.
+    private String savedUrl;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,14 +42,39 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Stops the stub once every test has run.
+    public static void stopServer() throws InterruptedException {
+        // Stops the stub once every test has run and waits for it to exit, so neither the
+        // process nor its port outlives the class; a stub that ignores the request is killed.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    @Before
+    public void saveUrlProperty() {
+        // The property is global to the JVM, so whatever it held before this test is kept here.
+        savedUrl = System.getProperty(URL_PROPERTY);
+    }
+
+    @After
+    public void restoreUrlProperty() {
+        // Puts back the value from before the test, or clears it if there was none, so later
+        // code does not inherit the stopped stub's address or the dead port 1.
+        if (savedUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, savedUrl);
+        }
     }
 
     private static Bundle check(String url, String ver, String up) {
-        // The property is global and stays set until the next check overwrites it.
-        System.setProperty("sdkserver.url", url);
+        // Within a test the property stays set until the next check overwrites it; the test's
+        // teardown restores it afterwards.
+        System.setProperty(URL_PROPERTY, url);
         Bundle args = new Bundle();
         args.putString("currResource", "ui");
         args.putString("currResourceVer", ver);
